On a first login, or whenever phone-state or storage permission is missing, the login screen asks for both permissions but sends the login call straight away. The call then goes out with whatever device id was there before, usually the initial "null", instead of the real id or "未知" that the user's answer produces. The login should wait for that answer and then proceed as usual.

Today loginAction checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Only when both are granted does it read deviceId from mTm. Otherwise it calls ActivityCompat.requestPermissions and falls through, building and executing the TplRequest at once. The comment there says so openly: the request is sent without waiting for the answer. The answer arrives later in onRequestPermissionsResult, which sets deviceId to the telephony id or to "未知". By then the login has already left. deviceId is a public static field, so the network layer probably reads it when it builds the call. That is the only reason this screen takes pains to fill it in.

Take a fresh install where the user taps the login button. At present the permission dialog appears and the login goes out at the same moment with deviceId still "null". After the user grants access, deviceId becomes the real id, but only for the next login. With the change, the tap stores the pending login and returns right after requestPermissions. When the answer comes back, onRequestPermissionsResult sets deviceId first and then sends the login. A grant therefore sends the real id and a denial sends "未知". When both permissions are already granted, nothing changes: the id is read and the request goes out immediately.

To do this I split loginAction. The permission check stays in loginAction, and everything from reading the username onward moves into a new private sendLoginRequest(boolean). I cannot simply call loginAction again from the callback. If the user denied a permission, the check would fail once more and ask again, which could loop. Two fields carry the deferred call across the dialog: mLoginPending and mPendingShowLoadingDialog. The second one matters because the silent login from onCreate passes false and the button passes true. That flag still decides both the loading dialog and whether the typed credentials are staged in edit, and staging simply happens after the answer instead of before it.

I send the deferred login for any result with REQUEST_CODE, including one with an empty grantResults array, as happens when the dialog is dismissed. Otherwise a dismissed dialog would silently drop a login that today always goes out. The pending flag is cleared before sending, so a stray later callback cannot trigger a second request. If the activity is recreated while the dialog is open, the pending flag is lost. The silent login in onCreate covers that case for users with stored credentials. The comment in onRequestPermissionsResult about mTm already being set stays true, because loginAction still assigns it before requesting.

A test should pin down three cases. First, with permissions missing, no TplRequest is executed until onRequestPermissionsResult runs. Second, a grant makes the request go out after deviceId holds the telephony id, and a denial makes it go out with "未知". Third, with permissions already granted, exactly one request is sent immediately, with the same isShowLoadingDialog value.

@@ -71,6 +71,13 @@
      */
     String  mApkUrl="";
 
+    /**
+     * Set when loginAction has to ask for permissions; onRequestPermissionsResult then sends the
+     * login with the loading-dialog choice of the original call.
+     */
+    private boolean mLoginPending = false;
+    private boolean mPendingShowLoadingDialog = false;
+
     public LoginActivity() {
         this.layoutResID = R.layout.activity_login;
     }
@@ -105,6 +112,11 @@
             }
             if (grantResults.length > 0 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "您拒绝了权限，可能会导致该应用无法正常更新下载", Toast.LENGTH_LONG).show();
+            }
+            // The login deferred by loginAction goes out now, after deviceId reflects the answer.
+            if (mLoginPending) {
+                mLoginPending = false;
+                sendLoginRequest(mPendingShowLoadingDialog);
             }
         }
     }
@@ -138,12 +150,20 @@
         int permissionCheck = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE);
         int permissionCheck_sd = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both permissions must already be granted; if either is missing, both are requested
-        // together, and the request below is sent without waiting for the answer.
+        // together and the login waits for the answer in onRequestPermissionsResult, so it
+        // carries the device id that the user's choice produces.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED && permissionCheck_sd == PackageManager.PERMISSION_GRANTED) {
             deviceId = mTm.getDeviceId();
         } else {
+            mLoginPending = true;
+            mPendingShowLoadingDialog = isShowLoadingDialog;
             ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-        }
+            return;
+        }
+        sendLoginRequest(isShowLoadingDialog);
+    }
+
+    private void sendLoginRequest(boolean isShowLoadingDialog) {
         String username = userName.getText().toString();
         String password = passWord.getText().toString();
         // The password, a fixed separator and the username are joined and Base64-encoded, e.g.
